Tags in the flow layout can only be selected without limit. Each click toggles a tag, and any number of them can end up checked. Several screens use this layout to pick a commodity or specialty type, where only one choice makes sense. Today a second click simply adds a second checked tag, and each screen would have to undo that by hand. The layout should accept an optional cap on how many tags may be checked, and a cap of one should make it a true single choice. The default must stay unlimited so existing screens behave as before.

Right now every container built in changeAdapter gets the same click handler. It flips the container with `container.setChecked(!container.isChecked())`, adds or removes the position in mSelectedPositions to match, and then calls the OnTagClickListener with the inner tag view. Nothing in that handler looks at how many positions are already in the set, so the selection can grow to every tag in the layout.

Several screens wire this layout to type pickers, such as the commodity type on the commodity detail screen and the specialty type in the shopping cart and specialty detail screens. A purchase usually takes exactly one type. With the present handler, a user who taps one type and then another ends up with two checked tags. The state_checked selector on both inner views shows both as chosen, and the listener cannot stop it because its boolean result is ignored. A cap on the selection is the missing piece, and the layout should own it, because the layout is what owns the checked state.

I plan to keep the cap in an int field, mMaxSelectCount, next to mSelectedPositions. It defaults to -1, which means no limit. Callers that never touch the option therefore get exactly today's toggling. A setter stores the value and folds every negative number to -1, so "negative means unlimited" is one simple rule. Zero is a legal cap that makes the tags unselectable while clicks still reach the listener. I also add a getter so a screen can read the value back.

There are two ways to behave when the cap is reached. One is to refuse the new check. The other is to move the check from an older tag to the new one. For a cap of one, moving is what anyone expects from a single choice, because a radio group works that way. For caps above one, there is no obvious tag to drop, and the order of a HashSet is arbitrary, so evicting one would look random. So I treat a cap of one specially: clicking an unchecked tag unchecks everything currently selected and then checks the clicked tag. For any other finite cap, a click on an unchecked tag while the set is full leaves it unchecked.

Unchecking always works, whatever the cap is. So the new handler first tests whether the container is checked. If it is, the handler clears it and removes the position. Only the checking branch consults the cap. The listener call stays after all of this and is unchanged. The listener still sees the state as it is after the click, which is what the comment above the handler promises. I reword that comment from "flips" to "changes", because with a cap the state may not change at all. A second comment says that a refused click still reaches the listener. Screens then keep getting every click, so a caller could show a "limit reached" hint if it wants one.

Unchecking other tags needs a way to reach their containers by position. changeAdapter calls removeAllViews and then adds exactly one container per index in order, so child index i is the container for position i. I add a small private helper, setContainerChecked. It fetches getChildAt(position) and, only if that child is a TagView, sets its checked state. The instanceof check also covers a null child for an index past the end, since getChildAt returns null there. That keeps the helper harmless if the set and the children ever disagree. In the single-choice branch I walk mSelectedPositions with an Iterator and call it.remove(), the same pattern changeAdapter already uses to drop out-of-range positions. Removing through the set while iterating it would throw.

The setter also has to deal with lowering the cap below the current selection. Suppose three tags are checked and the cap is set to two. Leaving all three checked would break the rule the option is meant to enforce. I walk the children from index 0 upward and keep the first mMaxSelectCount selected positions. Every later selected position is removed from the set and its container is unchecked. Walking by index instead of by set order makes the result predictable: the lowest positions survive. If the cap is unlimited or the selection already fits, the setter returns right after storing the value.

Consider a cap of 1 with nothing selected. The user taps position 2 and then position 4. Under the present lines the set becomes {2}, then {2, 4}, and both tags draw as checked. Under the new lines the second tap goes through the single-choice branch. It unchecks container 2, clears the set, checks container 4, and leaves {4}. The listener is told about position 4, and the inner view it receives is now checked.

Now consider a cap of 2 with {0, 3} selected and a tap on position 5. Today the set becomes {0, 3, 5}. With the new lines the size check `mSelectedPositions.size() < mMaxSelectCount` is 2 < 2, which is false, so nothing changes. The listener still gets position 5 with an unchecked inner view. If the selection is {0, 3, 5} and setMaxSelectCount(2) is then called, the walk keeps 0 and 3, removes 5 and unchecks container 5.

Rebuilds interact with the cap correctly without extra work. setAdapter clears the selection before changeAdapter, and changeAdapter restores each container's checked state from the set and then trims positions past the new count. Trimming can only shrink the set, so a selection that fit the cap still fits after a rebuild. The restore line therefore needs no change.

Setting the cap before any adapter is attached is fine. The set is empty at that point, so the setter's early return fires and getChildAt is never reached. Calling the setter after notifyDataChanged has rebuilt the children also works, because the children and the set describe the same count at that moment.

The header comment at the top of the file says that a click flips the container's state. That stops being strictly true, so I reword it to say the selection may be capped and that a click changes the state when the cap allows. The rest of that comment, about the duplicated parent state and the state_checked selector, stays accurate.

No caller has to change. setAdapter and setOnTagClickListener keep their signatures, the listener interface is untouched, and the default of -1 reproduces the current toggling exactly. The commodity and specialty screens can opt in with a cap of 1 when they are ready. Until then they behave as they do today, including any single-choice logic they probably already do by hand in their listeners.

A test should pin down six things. With the default cap, any number of tags toggle on and off. With a cap of 1, checking a second tag unchecks the first and leaves a one-element selection. With a cap of 2, a third check is refused while the listener is still called with that position. Unchecking works when the set is full. Lowering the cap keeps the lowest positions and unchecks the higher ones. A negative value reads back as -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps each view from a TagAdapter in a checkable TagView container and adds the containers to
  * the flow layout, rebuilding them all each time changeAdapter runs. Selection is kept as a set of
- * positions. A click flips the container's checked state, updates the set, then calls
- * OnTagClickListener with the inner tag view. Because the tag view duplicates its parent's state,
+ * positions, optionally capped by a maximum count. A click changes the container's checked state
+ * when the cap allows it, updates the set, then calls OnTagClickListener with the inner tag view.
+ * Because the tag view duplicates its parent's state,
  * a state_checked selector on it follows the container.
  */
 package com.melnorio.common.flowlayout;
@@ -30,6 +31,10 @@
      * range.
      */
     private final Set<Integer> mSelectedPositions = new HashSet<>();
+    /**
+     * Upper bound on selected tags; negative means no limit, and 1 makes the layout single choice.
+     */
+    private int mMaxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -50,6 +55,32 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /** 设置最多可选中的标签数，负数表示不限制，1 表示单选 */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount < 0 ? -1 : maxSelectCount;
+        if (mMaxSelectCount < 0 || mSelectedPositions.size() <= mMaxSelectCount) {
+            return;
+        }
+        // Keeps the lowest selected positions and unchecks the rest, so the result does not
+        // depend on the set's iteration order.
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!mSelectedPositions.contains(i)) {
+                continue;
+            }
+            if (kept < mMaxSelectCount) {
+                kept++;
+            } else {
+                mSelectedPositions.remove(i);
+                setContainerChecked(i, false);
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     /** 按适配器当前数据重建全部标签，保留仍在范围内的选中项 */
@@ -77,14 +108,25 @@
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state flips before the listener runs, so the listener sees the new
+                    // The state changes before the listener runs, so the listener sees the new
                     // state. Its boolean result is ignored.
-                    container.setChecked(!container.isChecked());
                     if (container.isChecked()) {
+                        container.setChecked(false);
+                        mSelectedPositions.remove(position);
+                    } else if (mMaxSelectCount == 1) {
+                        // Single choice: the check moves here from the previously selected tag.
+                        for (Iterator<Integer> it = mSelectedPositions.iterator(); it.hasNext(); ) {
+                            setContainerChecked(it.next(), false);
+                            it.remove();
+                        }
+                        container.setChecked(true);
                         mSelectedPositions.add(position);
-                    } else {
-                        mSelectedPositions.remove(position);
+                    } else if (mMaxSelectCount < 0 || mSelectedPositions.size() < mMaxSelectCount) {
+                        container.setChecked(true);
+                        mSelectedPositions.add(position);
                     }
+                    // Once the cap is reached, a click on an unchecked tag leaves it unchecked,
+                    // but the listener is still told about the click.
                     if (mOnTagClickListener != null) {
                         // Passes the inner tag view, not the container.
                         mOnTagClickListener.onTagClick(container.getChildAt(0), position, TagFlowLayout.this);
@@ -101,6 +143,14 @@
         }
     }
 
+    /** Sets the checked state of the container at a position, if it is one of the tag containers. */
+    private void setContainerChecked(int position, boolean checked) {
+        View child = getChildAt(position);
+        if (child instanceof TagView) {
+            ((TagView) child).setChecked(checked);
+        }
+    }
+
     public interface OnTagClickListener {
         /** @return true 表示已处理 */
         boolean onTagClick(View view, int position, FlowLayout parent);
